The friend picker sheet fails without a trace. When loading friends ends in one or several errors, when the content that arrives is not a friend list, when there is no list ready to receive it, or when a friend is picked while no callback is set, the sheet does nothing and says nothing. All four look alike to whoever investigates an empty or unresponsive sheet. Please make each case tell itself apart in the device log, and let a successful delivery be recognisable too. Conversation URLs must stay out of the log, and what the sheet does must not change.

The sheet has four places where something goes wrong and nothing records it. In the state handling, the Error and MultipleErrors branches are both plain Unit, while the lines just above hide errorView for every state and show loadingView only for Loading and Waiting. So after a failed load the spinner goes away, no error appears, and the list keeps whatever rows it had. From the outside that is hard to tell from a user who has no friends.

The Content branch has its own silent exit. It casts state.value to FriendList and returns from the observer if the cast gives null. Then updateAdapter reaches the adapter through a chain of safe calls and another safe cast, so a missing view, a missing adapter or an adapter of another type all end in the same quiet nothing. The last gap is in the click handler: onFriendSelected is invoked with a safe call and dismiss follows regardless. The comment on newInstance already says that a sheet recreated by the system has no callback until its host sets one again, so a pick in that state closes the sheet and opens nothing.

I want one message per outcome, written where the decision is made. A single line at the top of the observer that prints every state would be shorter, but it would miss the adapter lookup and the callback entirely, and it would write out the friend data that a Content state carries. Showing errorView on failure is the other thing these lines suggest, yet that changes what users see and is a separate decision. I leave the safe calls and the early return as they behave now and only make their null outcomes speak.

The platform's Log class is enough, since nothing in these lines points to a logging helper of the project's own. Failures go out as warnings, because each means the user did not get what the sheet is for. A delivered list gets a debug message, so that silence in the log means no content arrived, not that it arrived and worked. The tag is a private constant in the companion object. The class name has 24 characters, one over the 23 that older Android versions allow for a tag and that lint checks, so I use the shorter SendToFriendSheet.

Privacy decides what goes into the messages. For a pick without a callback I say only that the callback is missing; the conversation URL identifies a private conversation and is not needed to diagnose this. For unexpected content I log the class name of the value and never the value. For the two error states I do print the state, because the cause is the useful part. What that text contains depends on how ViewState describes itself, which probably includes the error it carries; it still has to be checked that nothing personal ends up there.

Take a Content state whose value is a plain string. Today the cast yields null, the observer returns, and there is no sign of it. Afterwards the observer still returns at the same point, but a warning says that a FriendList was expected and java.lang.String was received; a null value prints as null. Take a pick with onFriendSelected null: today the sheet just closes, and afterwards it still closes, with one warning before dismiss. With a callback set, the callback gets the same URL as before and then dismiss runs, so InboxHomeFragment, which creates the sheet through newInstance with a lambda taking the URL, notices no difference.

When no FriendAdapter is found, the message also says whether the binding exists. That separates a list that arrived after the view was destroyed, which is harmless, from one that arrived while the view was there but the adapter was not, which would be an ordering fault. The comment on binding claims that a state arriving without a view does nothing; that stops being quite true, so I reword it.

A test should pin down that each of the four failures writes exactly one warning under the tag, that a pick without a callback still dismisses the sheet and that its message does not contain the URL. It should also check that a FriendList reaching an installed FriendAdapter updates the rows and gives no warning. Such a test probably needs an environment that captures Android log output.

@@ -9,6 +9,7 @@
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+         */
+        private const val TAG = "SendToFriendSheet"
+
+        /**
          * The callback is held only in a field, not in arguments, so a sheet recreated by the
          * system comes back with no callback until its host sets onFriendSelected again, as
          * InboxHomeFragment does when its view is created.
@@ -44,7 +50,8 @@
 
     /**
      * Null outside the view's lifetime; the observer and the helpers use safe calls, so a state
-     * that arrives while there is no view does nothing.
+     * that arrives while there is no view changes nothing on screen. A friend list dropped that
+     * way is logged.
      */
     private var binding: BottomSheetSendMessageToFriendBinding? = null
 
@@ -95,7 +102,13 @@
     private fun setupList(view: RecyclerView) {
         // Picking a friend passes its conversation URL to the callback and then dismisses the sheet.
         view.adapter = FriendAdapter { friend ->
-            onFriendSelected?.invoke(friend.conversationUrl)
+            val callback = onFriendSelected
+            if (callback == null) {
+                // The conversation URL is private, so it is kept out of the log.
+                Log.w(TAG, "Friend picked, but no onFriendSelected callback is set")
+            } else {
+                callback(friend.conversationUrl)
+            }
             dismiss()
         }
     }
@@ -105,17 +118,32 @@
             binding?.loadingView?.visibleIf((state == ViewState.Loading || state is ViewState.Waiting))
             binding?.errorView?.hide()
             when (state) {
-                is ViewState.Error<*> -> Unit
-                is ViewState.MultipleErrors<*> -> Unit
+                is ViewState.Error<*> -> Log.w(TAG, "Friends could not be loaded: $state")
+                is ViewState.MultipleErrors<*> -> Log.w(TAG, "Friends could not be loaded, several errors: $state")
                 ViewState.Loading -> Unit
                 is ViewState.Waiting -> Unit
-                is ViewState.Content -> updateAdapter(state.value as? FriendList ?: return@observe)
+                is ViewState.Content -> {
+                    val value: Any? = state.value
+                    val friendList = value as? FriendList
+                    if (friendList == null) {
+                        // Only the type is logged, since the value may hold personal data.
+                        Log.w(TAG, "Content ignored: expected a FriendList, got ${value?.javaClass?.name}")
+                        return@observe
+                    }
+                    updateAdapter(friendList)
+                }
             }
         }
     }
 
     private fun updateAdapter(friendList: FriendList) {
-        (binding?.list?.adapter as? FriendAdapter)?.updateItems(friendList.friends)
+        val adapter = binding?.list?.adapter as? FriendAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Friend list dropped: no FriendAdapter found, view exists: ${binding != null}")
+            return
+        }
+        adapter.updateItems(friendList.friends)
+        Log.d(TAG, "Friend list passed to the adapter")
     }
 
     private fun setupCancelButton() {
